The Blowfish helper repeats itself. Its constructor sets up the encrypting and decrypting ciphers with two parallel sets of lookup and init calls. Encrypt and decrypt each repeat the same locked call on a shared cipher. The block size, the algorithm name and the charset are written out as bare literals in several places. Anyone checking that both directions agree has to compare these copies by eye. I want each of these facts stated once so the two directions cannot drift apart. Results, exception messages and the public fields must stay exactly as they are.

Today the constructor calls Cipher.getInstance twice with the same transformation string, "Blowfish/CBC/NoPadding". It builds a key spec with "Blowfish" written out again and an IV from a fresh eight-byte array. It then calls init twice, and the only difference between the two calls is the mode constant. Encrypt and decrypt both run their cipher inside a synchronized block on the shared instance around a single doFinal call. Encrypt rounds its length up with the literals 7 and 8, which only mean something because the IV array also has length 8 and Blowfish works in eight-byte blocks. "UTF-8" appears once in each direction. Nothing ties these copies together, so a change to one of them would quietly break the symmetry between encrypting and decrypting.

I want the file to state each fact once. I plan four private constants: the algorithm name, the transformation, the charset and the block size. I also plan two small private static helpers. One looks up a cipher and initialises it for a given mode, key and IV. The other runs a whole message through a shared cipher while holding its lock. The constructor then builds the key and IV once and asks the first helper for each cipher. Encrypt and decrypt stop opening their own synchronized blocks and call the second helper instead.

I considered merging the catch clauses. The NoSuchAlgorithmException and InvalidAlgorithmParameterException handlers already share a message. A multi-catch would need a newer language level than the rest of the file clearly relies on, though. The four handlers are also where the distinct failure messages live, and those must stay word for word. So the catches stay as they are, and the helper declares the same four checked exceptions so they still land there. The run helper declares the two checked exceptions of doFinal, IllegalBlockSizeException and BadPaddingException, which need imports. Both methods still catch Exception and wrap it with "Failed crypting" or "Failed decrypting", so callers see the same RuntimeException they see now.

The public fields encryptCipher and decryptCipher keep their names and types. The comment on them still holds, because every doFinal still happens while synchronized on that cipher, now inside the helper. I move the note about doFinal returning the cipher to its initialized state onto the helper as well, since that is where the call now lives. In decrypt the hex parsing and the String construction end up outside the lock. Neither touches the cipher, so this only narrows the critical section and changes no result.

There is one ordering detail. The current code looks up both cipher instances before it parses the hex key. With the helper, the key is parsed first and each lookup is followed directly by its init. This only differs if Blowfish is missing and the key is malformed at the same time. In that case the key error would now surface before the "Blowfish not supported" message. Both are fatal at construction, and a correctly configured program never hits either, so I accept this.

The padding arithmetic keeps its shape, with BLOCK_SIZE - 1 in place of 7 and BLOCK_SIZE in place of 8. A 13-byte input still gives (13 + 7) / 8 * 8 = 16 bytes. A 16-byte input gives (16 + 7) / 8 * 8 = 16, so no extra block is added. An 8-byte input stays at 8. The space byte passed to padBytesLeft is unchanged, and the trim in decrypt still removes it along with any whitespace that was already at the ends of the text. I update the comment above the rounding so it speaks of whole blocks of BLOCK_SIZE while keeping the worked example.

I considered building the transformation from the algorithm constant with string concatenation. A plain literal reads more clearly and is still written only once, so I keep the two as separate constants. The IV array also takes its length from BLOCK_SIZE. That ties the IV length to the padding unit, which is the one relationship that was only implicit before.

A test should pin the round trip and the wire form. It should encrypt a fixed string with a fixed hex key, both before and after the refactor, and assert that the hex output is identical. It should decrypt that output back to the original text, including a 13-byte input that needs padding and an exactly 16-byte input that needs none. It should also check that a ciphertext whose length is not a multiple of eight bytes still fails with "Failed decrypting". Finally, encrypting the same text twice on one instance should give the same hex both times, which shows the shared cipher still resets after each message.

@@ -9,12 +9,19 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class BlowfishCipher {
+    private static final String ALGORITHM = "Blowfish";
+    private static final String TRANSFORMATION = "Blowfish/CBC/NoPadding";
+    private static final String CHARSET = "UTF-8";
+    private static final int BLOCK_SIZE = 8;
+
     /**
      * Each cipher is shared by every call on this object, so its use is synchronized on it.
      * doFinal returns it to its initialized state, so each message starts from the same IV.
@@ -24,14 +31,10 @@
 
     public BlowfishCipher(String key) {
         try {
-            encryptCipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
-            decryptCipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(CommonUtils.hexToBytes(key), "Blowfish");
-            byte[] ivBytes = new byte[8];
-            IvParameterSpec ivParamSpec = new IvParameterSpec(ivBytes);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParamSpec);
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParamSpec);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(CommonUtils.hexToBytes(key), ALGORITHM);
+            IvParameterSpec ivParamSpec = new IvParameterSpec(new byte[BLOCK_SIZE]);
+            encryptCipher = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, ivParamSpec);
+            decryptCipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, ivParamSpec);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Blowfish not supported, can't continue", e);
         } catch (InvalidAlgorithmParameterException e) {
@@ -45,13 +48,12 @@
 
     public String encrypt(String plainText) {
         try {
-            byte[] plainBytes = CommonUtils.encodeString(plainText, "UTF-8");
-            // NoPadding accepts only whole eight-byte blocks, so the length is rounded up: 13
-            // bytes become (13+7)/8*8 = 16.
-            byte[] paddedBytes = CommonUtils.padBytesLeft(plainBytes, ((plainBytes.length + 7) / 8) * 8, (byte) ' ');
-            synchronized (encryptCipher) {
-                return CommonUtils.bytesToHex(encryptCipher.doFinal(paddedBytes));
-            }
+            byte[] plainBytes = CommonUtils.encodeString(plainText, CHARSET);
+            // NoPadding accepts only whole blocks of BLOCK_SIZE bytes, so the length is rounded
+            // up: 13 bytes become (13+7)/8*8 = 16.
+            int paddedLength = ((plainBytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+            byte[] paddedBytes = CommonUtils.padBytesLeft(plainBytes, paddedLength, (byte) ' ');
+            return CommonUtils.bytesToHex(runCipher(encryptCipher, paddedBytes));
         } catch (final Exception e) {
             throw new RuntimeException("Failed crypting", e);
         }
@@ -59,13 +61,30 @@
 
     public String decrypt(String cipherText) {
         try {
-            synchronized (decryptCipher) {
-                // trim removes the space padding, and also any leading or trailing whitespace that
-                // belonged to the original text.
-                return new String(decryptCipher.doFinal(CommonUtils.hexToBytes(cipherText)), "UTF-8").trim();
-            }
+            byte[] plainBytes = runCipher(decryptCipher, CommonUtils.hexToBytes(cipherText));
+            // trim removes the space padding, and also any leading or trailing whitespace that
+            // belonged to the original text.
+            return new String(plainBytes, CHARSET).trim();
         } catch (final Exception e) {
             throw new RuntimeException("Failed decrypting", e);
         }
     }
+
+    private static Cipher createCipher(int mode, SecretKeySpec key, IvParameterSpec iv) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Runs one whole message through a shared cipher while holding its lock. doFinal returns the
+     * cipher to its initialized state, so each message starts from the same IV.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input) throws IllegalBlockSizeException,
+            BadPaddingException {
+        synchronized (cipher) {
+            return cipher.doFinal(input);
+        }
+    }
 }
